The text on colored map pins is often hard or impossible to read. The black-or-white choice for pin text effectively looks only at the red channel. Bright green or cyan pins get white text, and dark red pins get black text.

Text wider than the circle is still drawn at the full fixed size. It spills past the circle and is cut off at the bitmap edges.

Pin text should use whichever of black or white gives the better contrast by the usual accessibility measure. It should shrink to stay inside the circle, and be cut with an ellipsis only as a last resort.

Today `contrastTextColor` strips the `#`, parses the rest as hex, masks it to the low 24 bits and compares the result with `0x7FFFFF`. The red byte is the most significant byte of that number, so the comparison is decided entirely by red. Red `0x80` or higher gives black. Anything lower gives white, whatever green and blue are. That ignores how bright a color actually looks.

Take `#00FF00`. The masked value is 65280, well below `0x7FFFFF`, so the pin gets white text. White on pure green has a contrast ratio of about 1.37, which is barely legible. `#800000` masks to `0x800000`, which is above the threshold, so maroon gets black text at a ratio of about 1.92. Both are clearly the wrong choice, and both follow directly from the comparison.

The fix is to compute the WCAG 2 relative luminance of the color. Each 8-bit channel is linearized: values up to 0.03928 are divided by 12.92, and anything above becomes ((c + 0.055) / 1.055)^2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. From the luminance I compute the contrast ratio against black, (L + 0.05) / 0.05, and against white, 1.05 / (L + 0.05), and return whichever is higher. Black wins above a luminance of about 0.179. On an exact tie, black is returned because the comparison is `>=`.

Under the new rule, green has L = 0.7152, so it gets black at about 15.3 instead of white at 1.37. Maroon has L ≈ 0.0459, so it gets white at about 10.9 instead of black at 1.92. Mid gray `#808080` has L ≈ 0.216 and still gets black, so the common neutral cases do not flip.

The parsing part of `contrastTextColor` stays as it is. An 8-digit ARGB string still counts only its RGB part. Anything `Long.parseLong` rejects still falls into the `NumberFormatException` branch and returns `"#ffffff"`. The exact strings `"#000000"` and `"#FFFFFF"` are still what the method returns, so anything that compares or parses them keeps working. Callers will notice different answers for many colors, and that is the point of the change.

I could use a luminance helper from the platform or from androidx.core instead of writing the formula out. The `android.graphics.Color` helpers are probably stubbed in plain JVM unit tests, and the luminance method there also needs a newer API level. Three small private static functions, `relativeLuminance`, `linearChannel` and `contrastRatio`, depend on nothing Android-specific. They make the public method testable on the JVM without a device.

The second half is the pin text size. `createColorCircleIcon` sets the paint to a fixed 18 sp and centers the text with `left = (width - textWidth) / 2`. Nothing stops that from going negative. Suppose a 96 px circle at density 2, where 18 sp is 36 px, and a label that measures 100 px wide. Then left is (96 - 100) / 2 = -2, and the text runs from -2 to 98. Both ends are clipped by the bitmap, and the parts of the word near both ends sit outside the circle over transparent pixels, where the chosen contrast color means nothing.

What "fits" means needs care. One option is the square inscribed in the circle, but that is too strict. A single centered initial uses only a thin horizontal band, and that band is nearly as wide as the diameter. Instead I take the chord of the circle at the top and bottom of the text's line box. With radius r and half line height h, the allowed width is 2·sqrt(r² − h²), minus a 2 dp inset on each side so glyphs do not touch the edge.

In the example, assume a line height of 42 px and an inset of 4 px per side at density 2. The limit is then 2·sqrt(2304 − 441) − 8 ≈ 78.3 px. A label that fits this limit at 18 sp is drawn exactly as it is today. I deliberately do not add a separate height check on the line box. The box is taller than the visible glyphs, and such a check would shrink ordinary one-letter initials for no visible gain.

If the text is too wide, the new private `fitPinText` lowers the paint's text size 1 sp at a time, clamped at 10 sp. The limit is recomputed on each step, because a smaller size also means a shorter line box and therefore a wider chord. The loop ends because every pass either subtracts a positive step or clamps to the minimum, after which the size check fails. In the example the label shrinks by 2 px per step. Width scales roughly with size, so it should fit somewhere around 28 px, which is still above the 20 px floor.

If the text is still too wide at 10 sp, it is cut with `TextUtils.ellipsize` and `TruncateAt.END` against the final limit. That call needs a `TextPaint`, so the pin's paint becomes a `TextPaint`. It is still a `Paint`, so `TypefaceHelper.applyRegular` and the existing drawing calls accept it. The typeface must be applied before fitting, because it changes the measured widths, so the fitting call goes right after `applyRegular`.

The measuring and drawing code further down then uses the fitted string instead of `text`. Height is taken from `paint.descent() - paint.ascent()` after the size has changed, so vertical centering follows the smaller size automatically. A null `text` still throws, because `fitPinText` calls `text.length()` just as the measuring line did. The radius comes from the smaller of the drawable's intrinsic width and height, which is probably the same value for this circle.

The fitting sizes become named constants: 18, 10, 1 and 2. The 18 sp literal in `setTextSize` is replaced by its constant with the same value, so the starting size is unchanged. Two imports are needed, `TextPaint` and `DisplayMetrics`. The file header and the `@param text` doc get updated so they describe the new contrast rule and the shrinking.

`addLabelsWithOffset` is left alone. Its labels carry their own colors and coordinates from the plate data, so neither the contrast rule nor the circle applies there. The splash method is unrelated.

For tests, `contrastTextColor` can be pinned on the JVM. `#00FF00` and `#00FFFF` should give `"#000000"`, and `#800000` and `#0000FF` should give `"#FFFFFF"`. `#FFFFFF` should give black and `#000000` white. An 8-digit `#80FFFFFF` should give black, and a non-hex string should still give `"#ffffff"`. For the pin, a device or Robolectric test should check that a long string produces text whose measured width does not exceed the chord limit. It should also check that a single letter keeps the 18 sp size when it fits.

@@ -2,7 +2,9 @@
  * Draws three kinds of images: a colored circular map pin with centered text and an optional
  * corner logo, a plate bitmap padded above and below with colored text labels placed by scaled
  * coordinates, and a splash background layer list. contrastTextColor chooses black or white for a
- * background color, and the pin's text paint uses that choice. If memory runs out while the pin
+ * background color by comparing the contrast ratio of each against the color's relative
+ * luminance, and the pin's text paint uses that choice. The pin text is shrunk, and if it is still
+ * too wide it is ellipsized, so that it stays inside the circle. If memory runs out while the pin
  * bitmap is being allocated, the pin method returns null. If memory runs out while the logo is
  * being added, the pin is returned without a logo.
  */
@@ -21,7 +23,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -36,11 +40,21 @@
 
 public class BitmapUtils {
 
+    /** preferred size of the pin text, in sp */
+    private static final float PIN_TEXT_SIZE_SP = 18;
+    /** the pin text is never shrunk below this size, in sp; past it the text is ellipsized */
+    private static final float PIN_TEXT_MIN_SIZE_SP = 10;
+    /** how much the pin text size drops on each fitting step, in sp */
+    private static final float PIN_TEXT_SIZE_STEP_SP = 1;
+    /** gap kept between the pin text and the circle edge on each side, in dp */
+    private static final float PIN_TEXT_INSET_DP = 2;
+
     /**
      * create bitmap of stylized map pin
      *
      * @param backColor -- circle color as hex string
-     * @param text -- text drawn in the center of the pin
+     * @param text -- text drawn in the center of the pin; if it is wider than the circle it is
+     *                shrunk from 18 sp down to 10 sp, and past that it is cut with an ellipsis
      * @param selected -- logo should be drawn in the corner of the pin
      */
     public static Bitmap createColorCircleIcon(Context context, String backColor,
@@ -106,16 +120,21 @@
             }
         }
 
-        // create paint
-        Paint paint = new Paint();
+        // create paint; a TextPaint so the text can be ellipsized when it does not fit
+        TextPaint paint = new TextPaint();
         paint.setStyle(Paint.Style.FILL);
         // The text is black or white, chosen by contrastTextColor against the same backColor.
         paint.setColor(Color.parseColor(contrastTextColor(backColor)));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
+        // Start from the preferred size; fitPinText lowers it if the text is too wide.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         paint.setDither(true);
 
         TypefaceHelper.applyRegular(paint);
+
+        // The typeface has to be applied before fitting, because it changes the text width. The
+        // paint's text size may be lowered here, and the returned text may end with an ellipsis.
+        final String fittedText = fitPinText(context, paint, text, gd.getIntrinsicWidth(), gd.getIntrinsicHeight());
 
         // Get text dimensions
         Rect tempRect = new Rect();
@@ -125,7 +144,7 @@
         textBounds.set(tempRect);
         // Here right and bottom hold the text's width and height, not its edges. text must be
         // non-null.
-        textBounds.right = paint.measureText(text, 0, text.length());
+        textBounds.right = paint.measureText(fittedText, 0, fittedText.length());
         textBounds.bottom = paint.descent() - paint.ascent();
 
         // Calculate the positions
@@ -136,9 +155,55 @@
 
         // Subtracting the negative ascent turns the top edge into the baseline: 41 + 14 = 55 in
         // the example.
-        canvas.drawText(text, textBounds.left, textBounds.top - paint.ascent(), paint);
+        canvas.drawText(fittedText, textBounds.left, textBounds.top - paint.ascent(), paint);
 
         return orig;
+    }
+
+    /**
+     * Makes the pin text fit inside the circle. The paint's text size is lowered one step at a
+     * time, but not below the minimum, until the text is no wider than the circle's chord at the
+     * top and bottom of the text line. If it is still too wide at the minimum size, the end of the
+     * text is replaced with an ellipsis. The paint keeps the size that was reached.
+     *
+     * @return the text to draw, either the original text or its ellipsized form
+     */
+    private static String fitPinText(Context context, TextPaint paint, String text,
+                                     int circleWidth, int circleHeight) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final float radius = Math.min(circleWidth, circleHeight) / 2f;
+        final float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_TEXT_INSET_DP, metrics);
+        final float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PIN_TEXT_MIN_SIZE_SP, metrics);
+        final float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PIN_TEXT_SIZE_STEP_SP, metrics);
+
+        // The limit is recomputed on every step: a smaller text line is lower, so the chord it
+        // has to fit into gets wider.
+        while (paint.measureText(text, 0, text.length()) > pinTextWidthLimit(paint, radius, inset)
+                && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - step));
+        }
+
+        final float limit = pinTextWidthLimit(paint, radius, inset);
+        if (paint.measureText(text, 0, text.length()) <= limit) {
+            return text;
+        }
+
+        // even the minimum size is too wide, so cut off the end and mark it with an ellipsis
+        return TextUtils.ellipsize(text, paint, limit, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width available for a vertically centered text line inside a circle of the given radius:
+     * the chord at the top and bottom of the line, less the inset on both sides. Returns 0 when
+     * the line is taller than the circle.
+     */
+    private static float pinTextWidthLimit(Paint paint, float radius, float inset) {
+        final float halfHeight = (paint.descent() - paint.ascent()) / 2f;
+        if (halfHeight >= radius) {
+            return 0f;
+        }
+        final double chord = 2 * Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return Math.max(0f, (float) chord - inset * 2);
     }
 
     /**
@@ -210,19 +275,51 @@
     }
 
     /**
-     * Returns black for colors whose RGB value is above 0x7FFFFF and white otherwise. Because the
-     * threshold is 0x800000, only the red channel decides: red 0x80 or higher gives black.
+     * Returns black or white, whichever has the higher WCAG 2 contrast ratio against the color.
+     * The ratio is (L1 + 0.05) / (L2 + 0.05) for the lighter and darker relative luminance. Black
+     * wins for a luminance above about 0.179, so pure green (#00FF00) and cyan get black text,
+     * while maroon (#800000) and blue get white text. On a tie black is returned.
      */
     public static String contrastTextColor(String hexDecimalColor) {
         try {
             // Of an 8-digit ARGB string only the RGB part counts.
             int decimalColor = (int) (Long.parseLong(hexDecimalColor.replace("#",""), 16) & 0xFFFFFF);
 
-            return decimalColor > 0x7FFFFF ? "#000000" : "#FFFFFF";
+            final double luminance = relativeLuminance(decimalColor);
+            // black has luminance 0 and white has luminance 1
+            final double againstBlack = contrastRatio(luminance, 0.0);
+            final double againstWhite = contrastRatio(1.0, luminance);
+
+            return againstBlack >= againstWhite ? "#000000" : "#FFFFFF";
         } catch (NumberFormatException e) {
             // Any string that is not hex after '#' is removed falls back to white.
             return "#ffffff";
         }
+    }
+
+    /**
+     * WCAG 2 relative luminance of an RGB color, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int rgb) {
+        final double red = linearChannel((rgb >> 16) & 0xFF);
+        final double green = linearChannel((rgb >> 8) & 0xFF);
+        final double blue = linearChannel(rgb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * WCAG 2 contrast ratio between a lighter and a darker relative luminance, from 1 to 21.
+     */
+    private static double contrastRatio(double lighterLuminance, double darkerLuminance) {
+        return (lighterLuminance + 0.05) / (darkerLuminance + 0.05);
     }
 
     /**
